Removing a second deal from the watchlist while the first removal is still running gives a wrong list. When the second removal finishes, the deal that went first is back on screen, with an item count to match, although it has already been removed. A failed second removal brings it back in the same way. Each finished removal should take only its own deal out of the list as it stands at that moment, and the item count should go down only for a deal that really leaves the list. Otherwise users see deals they have just removed.

A removal in the watchlist list runs through three steps today. Case 2 reads one list model with `firstElement()` on the subject in `second`, case 4 emits that model with the loading flag set and waits for the removal, and case 5 builds the final model. What case 5 gets as `first` is the very model that case 4 received before the request went out. Everything that happens to the list while the request runs is therefore unknown to the step that produces the result.

That matters because removals can overlap. Case 2 is entered through a `flatMap` over the removed deals, so a second tap does not wait for the first request. Take a list A, B, C with a count of 3, and let the user remove A and then B before A's answer arrives. Both removals hold the model with all three deals. A finishes and gives B, C with a count of 2. B finishes, starts again from A, B, C, and gives A, C with a count of 2. A is back although its removal succeeded.

The failure path has the same flaw. If B's removal fails after A's has succeeded, the present lines return B's old model with the error attached, so the list is A, B, C again. The cause is not the arithmetic in case 5 but the age of the model it works on. So I want the result applied to whatever model is current when the removal ends: with the inputs above that gives C and a count of 1 when both succeed, and B, C with the error when B fails.

To get there I let the subject itself travel to the point where the result arrives. The free index 3 takes the `ApiResult`, reads the subject again and hands the model it finds to case 5, which now receives the model as input and the result as `first`. Case 4 only has to put the loading model in front of that stream. The removal still starts only after a first model exists and the loading model has been emitted, so the order of events for a single removal stays as it is.

The alternative I considered is swapping to `concatMap` where the deals come in, so that removals queue up. That lies with the caller, makes a second tap wait for a slow request, and still leaves the result on an old model if the list changes for another reason in the meantime, for instance a reload. Reading the model late covers both cases.

A fresh model brings one new demand on case 5. Today it ignores whether `deals.remove` found anything and always lowers the count by one. Once the current model is used, the deal may already be gone: two quick taps on A would give B, C with 2 and then B, C with 1. So I count how many deals actually leave and subtract that, which keeps the second result at 2. I also match by `id()` instead of by `equals`, because a reloaded list may carry the same deal with, say, a different price. `Objects.equals` works whether the id is a primitive or boxed.

Some limits remain. The loading flag is a single boolean, so the first removal to finish clears it while another may still run; that is already so, and fixing it would need a counter in the model. The approach also relies on the subject being fed with the models this flow emits, which is probably so since it serves as the current list, but has to be checked. If two answers arrive at almost the same instant on different threads, the second could still read the subject before the first result reaches it.

Tests should feed emitted models back into the subject and hold the removals open with controllable singles. I would pin down the overlapping pair in both finishing orders, the second removal failing after the first succeeds, the double tap on one deal with the count staying at 2, and a plain single removal that emits the loading model first and then the shortened list.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import analytics.tracking.UserTrackingValueMapper;
 import app.dy.combiners.MappingFunction;
@@ -87,7 +88,8 @@
       case 2: {
         // Watchlist list: removes the deal (input) for the user in third, logged in by a REMOVE
         // watchlist event, logged out from the local watchlist. The current list model (second)
-        // shows the removal while it runs and then loses the deal, or keeps it with the error.
+        // shows the removal while it runs. When it is done, the model that is current by then
+        // loses the deal, or keeps it with the error.
         final Deal deal = (Deal) obj;
         final Optional<User> user = (Optional<User>) third;
         final Single<ApiResult> removal;
@@ -104,27 +106,44 @@
           removal = DiskCache.getInstance().removeLocalWatchlistDeal(deal.id())
             .toSingleDefault(ImmutableApiResult.builder().successful(true).build());
         }
-        return ((BehaviorSubject<WatchlistUiModelList>) second).firstElement().toObservable()
-          .flatMap(new MultiActionFunction(removal, deal, 4, first));
+        final BehaviorSubject<WatchlistUiModelList> models
+          = (BehaviorSubject<WatchlistUiModelList>) second;
+        final Observable<WatchlistUiModelList> modelAfterRemoval = removal.toObservable()
+          .flatMap(new MultiActionFunction(models, deal, 3, first));
+        return models.firstElement().toObservable()
+          .flatMap(new MultiActionFunction(modelAfterRemoval, null, 4, null));
       }
       case 4: {
+        // Shows the removal on the list model (input), then runs it (first).
         final WatchlistUiModelList model = (WatchlistUiModelList) obj;
-        final Deal deal = (Deal) second;
-        return ((Single<ApiResult>) first).toObservable()
-          .map(new MultiActionFunction(model, deal, 5, third))
+        return ((Observable<WatchlistUiModelList>) first)
           .startWith(model.withLoadingRemove(true));
       }
+      case 3:
+        // The removal is done (input: its result). Other removals or a reload may have changed
+        // the list since it started, so the list model is read again from the subject (first).
+        return ((BehaviorSubject<WatchlistUiModelList>) first).firstElement().toObservable()
+          .map(new MultiActionFunction(obj, second, 5, third));
       case 5: {
-        final ApiResult result = (ApiResult) obj;
-        final WatchlistUiModelList model = ((WatchlistUiModelList) first).withLoadingRemove(false);
+        // Applies the removal result (first) for the deal (second) to the list model (input).
+        final ApiResult result = (ApiResult) first;
+        final WatchlistUiModelList model = ((WatchlistUiModelList) obj).withLoadingRemove(false);
         if (!result.successful()) {
           return model.withRemoveError(result.error());
         }
-        final List<Deal> deals = new ArrayList<>(model.getDeals());
-        deals.remove((Deal) second);
+        final Deal removedDeal = (Deal) second;
+        final List<Deal> deals = new ArrayList<>();
+        for (Deal deal : model.getDeals()) {
+          if (!Objects.equals(deal.id(), removedDeal.id())) {
+            deals.add(deal);
+          }
+        }
+        // Zero when the deal has already left the list.
+        final int removedCount = model.getDeals().size() - deals.size();
         // The watchlist tab and the product pages load the list again.
         ((WatchlistStore) third).invalidateWatchlist();
-        return model.withDeals(deals).withItemsCount(Math.max(0, model.getItemsCount() - 1));
+        return model.withDeals(deals)
+          .withItemsCount(Math.max(0, model.getItemsCount() - removedCount));
       }
       case 9:
         // Removes the deal (second) from the local watchlist (first) and lets the watchlist
